Shuffle play in the video player feels broken. In random mode every "next" is a fresh draw over the whole list, so the same video can come straight back and some videos may not come up for a long time. "Previous" does not go back either: it is just another random draw, so the user cannot return to the video they just skipped.

Random play should go through the whole list once before any video repeats, without playing the same video twice in a row. "Previous" should step back through the videos already played. Sequential play and single-video repeat should stay as they are.

Today `advanceIndex` handles random order in one line. When `playOrder` is `PlayOrder.random` and the array has at least one row, it sets `currentIndex` to `new Random().nextInt(len)`. The `isNext` flag is never read on that path, so the previous button and the next button behave the same way. The field comment on `playOrder` even says this openly: random draws any index, the current one included. In a list of 5 where row 2 is playing, "next" gives row 2 again one time in five. "Previous" lands on some random row, not on the one the user came from. Over many advances, each row's share evens out, but in the short run the user keeps hearing repeats while other rows go unplayed.

What users expect from shuffle is a dealt deck. Each row comes up once per round in a random order, and "previous" walks back along what actually played. So I need two pieces of state: the rows still to be dealt in this round, and the rows already played. The existing state (`currentIndex`, `repeatMode`, `playOrder`) is static so that it carries from one screen to the next. The deck and the history belong with it, so I make them static lists next to `playOrder`. They stay private, because nothing outside this class needs to reach into them. The shuffle listener only flips `playOrder`, and the reset listener only calls `advanceIndex` with `isNext` false and then `playCurrent`.

I considered a cheaper option: keep the single random draw and just redraw while the result equals `currentIndex`. That stops back-to-back repeats but does nothing about coverage or about "previous". A deck with history solves all three at once, and it stays small: a few helper methods, with the list mutations done in one place.

Dealing works like this. `nextShuffled` first records the current row in the history, if it is in range. It then takes the front of the deck, skipping any entry that is out of range or equal to `currentIndex`. If the deck is empty, `refillDeck` builds a new round from every index except the current one and shuffles it with `Collections.shuffle` and a `Random`. Leaving the current row out of the new round is what keeps a round boundary from replaying the row that just finished. The cost is that each new round has len − 1 rows. That is acceptable, because that row has only just played.

"Previous" is handled by `previousShuffled`. It pops the history from the end, skipping stale entries that are out of range. It puts the row being left back at the front of the deck, so that a following "next" returns to it instead of dealing something new, and then it moves `currentIndex` to the popped row. If the history is empty, for example on the first press after the screen opens, there is nowhere to go back to. In that case it draws from the deck like "next" would, but without recording the current row. That keeps a later "previous" from bouncing between the same two rows.

Here is a worked example: a list of 5, random mode, row 2 playing, empty deck and history. Today "next" gives `nextInt(5)`, which can be 2 again. After the change, "next" records 2 and finds the deck empty. It deals a round of {0, 1, 3, 4}, say shuffled to [3, 0, 4, 1], and moves to 3, leaving [0, 4, 1]. "Previous" then pops 2, puts 3 back at the front ([3, 0, 4, 1]) and moves to 2. Today that press would have been another blind draw. A further "next" records 2 again and returns to 3.

Rows also change outside `advanceIndex`. A tapped row sets `currentIndex` directly and calls `playCurrent`, and onCreate picks a start row from the intent extra. To keep the deck honest, `playCurrent` removes the row it is about to play from the deck. It does this right after it clamps an out-of-range index to 0, so the removal uses the index that really plays. A tapped row therefore does not come up again later in the same round. In the row click handler, when random mode is on and the tapped row differs from the current one, I also record the row being left. Without that, "previous" after a tap would skip over the row the user was just watching.

The static lists outlive the activity, just as `currentIndex` does, but each onCreate reloads `vodArray` from the preference. The next screen may hold a different list, or the same indices may point at other videos. So onCreate clears both lists after the array is loaded and the start row is matched, and before the list is rendered. Stale indices can still turn up in narrower cases, so the dealing and stepping code range-checks every entry anyway, and a stray index is skipped rather than played.

Single-video repeat keeps its current behaviour. `advanceIndex` still returns early on automatic advances when `repeatMode` is `vod_repeat`, before the order is looked at, so the deck and history are untouched. User presses in that mode go through the shuffle path as they do today. In `circle_repeat` and `none`, sequential play already wraps around through `playCurrent`, and shuffle now wraps the same way by dealing a new round when the old one runs out.

Sequential play keeps its arithmetic exactly: +1 with wrap in `playCurrent`, and −1 with wrap to the end. The one addition is that the sequential branch clears the shuffle state. Once the user has turned random off and advanced, an old half-dealt round and its history mean nothing. Turning random back on then starts a fresh round, so "previous" does not jump into a history from before the switch.

To bound the history, `rememberShuffled` trims it from the oldest end to the array length. Stepping back further than one full list is of no practical use, and the list cannot grow without limit over a long session.

Edge cases. With an empty array, the random branch does nothing, as now, because of the `len >= 1` guard. With one row, the refill leaves that row out, so the deck is empty, the take returns −1 and `currentIndex` stays on row 0. That matches today's result, since `nextInt(1)` is 0. All access to the lists happens from click handlers, the player callback path and `playCurrent`, which probably all run on the main thread, so I add no locking.

The doc comments need mending. The `playOrder` comment must describe rounds and going back instead of "any index, the current one included". The `advanceIndex` comment said it only changes `currentIndex`, and it now also moves the shuffle round. New comments go on the lists, the helpers and the new lines in onCreate, `playCurrent` and the row click handler. I need new imports for `ArrayList`, `Collections` and `List`. `Random` is still used both by `playCurrent`'s ad delay and by the shuffle.

A test should pin down the following. In random mode with a list of 5, four "next" presses visit every row other than the starting one exactly once, and no press ever returns the row that was current before it. "Previous" after a "next" returns the earlier index, and another "next" returns to the row that was left. "Previous" with empty history still gives an in-range index. After switching back to sequential order, "next" from row 4 still produces 5 and plays row 0. The existing checks that the shuffle and repeat buttons set `PlayOrder.random` and `RepeatMode.vod_repeat` keep passing, since the state they check is untouched.

@@ -48,6 +48,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -91,10 +94,22 @@
      */
     public static RepeatMode repeatMode = RepeatMode.none;
     /**
-     * With random, advanceIndex draws any index, the current one included, instead of stepping by
-     * one.
+     * With random, advanceIndex deals rows from a shuffled round in which every row plays once
+     * before any row repeats, never the current row twice in a row, and going back returns to the
+     * rows played before.
      */
     public static PlayOrder playOrder = PlayOrder.none;
+
+    /**
+     * Rows still to be dealt in the current shuffle round, front first. Static like the index, and
+     * emptied in onCreate because the next screen may load a different array.
+     */
+    private static final List<Integer> shuffleDeck = new ArrayList<Integer>();
+    /**
+     * Rows already played in shuffle mode, most recent last, so the previous button can step back
+     * through them. Kept no longer than the array.
+     */
+    private static final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     /**
      * Binds each list row's views; render passes it the row data, the whole array, the adapter and
@@ -171,6 +186,10 @@
             }
         }
 
+        // The shuffle round belongs to the array loaded above; a round left over from an earlier
+        // screen may point at rows that no longer exist or now mean other videos.
+        clearShuffle();
+
         vodList.setRowRenderer(R.layout.row_vod, this);
         vodList.appendItems(vodArray);
         // The pause button starts hidden, so the play button being visible marks the paused state
@@ -363,6 +382,10 @@
                     currentIndex = 0;
                 }
 
+                // A row played by any path (button, tap or start row) leaves the shuffle round, so
+                // the round does not deal it again before the other rows.
+                shuffleDeck.remove(Integer.valueOf(currentIndex));
+
                 // youtubeId
                 {
                     JSONObject obj = JsonUtils.getObject(vod.vodArray, currentIndex);
@@ -413,8 +436,9 @@
     }
 
     /**
-     * Only changes currentIndex; callers run playCurrent afterwards. isByUser false means an
-     * automatic advance, which the vod_repeat mode skips so the same video plays again.
+     * Only changes currentIndex and the shuffle round; callers run playCurrent afterwards.
+     * isByUser false means an automatic advance, which the vod_repeat mode skips so the same video
+     * plays again.
      */
     public static void advanceIndex(AtvVod vod, boolean isByUser, boolean isNext) {
         if (isByUser == false) { // 자동 재생시
@@ -428,9 +452,15 @@
             // 재생 랜덤 처리
             int len = vod.vodArray.length();
             if (len >= 1) {
-                currentIndex = (new Random()).nextInt(len);
+                if (isNext) {
+                    nextShuffled(len);
+                } else {
+                    previousShuffled(len);
+                }
             }
         } else { // 순차 재생
+            // Leaving shuffle mode ends its round; switching it back on starts a fresh one.
+            clearShuffle();
             if (isNext) {
                 // There is no upper bound here; for example, in a list of 5, index 4 becomes 5,
                 // which playCurrent resets to 0.
@@ -447,6 +477,98 @@
     }
 
     /**
+     * Moves to the next row of the shuffle round and remembers the current row for the previous
+     * button. When the round is used up a new one is dealt.
+     */
+    private static void nextShuffled(int len) {
+        if (currentIndex >= 0 && currentIndex < len) {
+            rememberShuffled(currentIndex, len);
+        }
+        drawShuffled(len);
+    }
+
+    /**
+     * Steps back to the row played before the current one. The row being left goes back to the
+     * front of the round, so next returns to it. With no history left, a row is drawn from the
+     * round without remembering the current one.
+     */
+    private static void previousShuffled(int len) {
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < 0 || previous >= len) {
+                continue;
+            }
+            if (currentIndex >= 0 && currentIndex < len && currentIndex != previous) {
+                shuffleDeck.remove(Integer.valueOf(currentIndex));
+                shuffleDeck.add(0, currentIndex);
+            }
+            currentIndex = previous;
+            return;
+        }
+
+        drawShuffled(len);
+    }
+
+    /**
+     * Sets currentIndex to the front of the round, dealing a new round first if it is used up.
+     * With a single row nothing else can be dealt, so the index stays where it is.
+     */
+    private static void drawShuffled(int len) {
+        int next = takeFromDeck(len);
+        if (next < 0) {
+            refillDeck(len);
+            next = takeFromDeck(len);
+        }
+        if (next >= 0) {
+            currentIndex = next;
+        }
+    }
+
+    /**
+     * Takes the front row of the round, skipping rows out of range for the array and the row that
+     * is playing now; returns -1 when none is left.
+     */
+    private static int takeFromDeck(int len) {
+        while (!shuffleDeck.isEmpty()) {
+            int index = shuffleDeck.remove(0);
+            if (index >= 0 && index < len && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deals a new round of every row in random order. The row playing now is left out so that a
+     * round boundary never plays the same video twice in a row.
+     */
+    private static void refillDeck(int len) {
+        shuffleDeck.clear();
+        for (int i = 0; i < len; i++) {
+            if (i != currentIndex) {
+                shuffleDeck.add(i);
+            }
+        }
+        Collections.shuffle(shuffleDeck, new Random());
+    }
+
+    /**
+     * Records a played row for the previous button, dropping the oldest entries beyond one full
+     * list.
+     */
+    private static void rememberShuffled(int index, int len) {
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > len) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private static void clearShuffle() {
+        shuffleDeck.clear();
+        shuffleHistory.clear();
+    }
+
+    /**
      * Uses the same column rule as the onCreate match: the vod_no key only when vod_no_col_name is
      * "vod_no", otherwise the no key.
      */
@@ -491,6 +613,13 @@
                 // Rows do nothing when tapped until the player exists; a tap selects that row and
                 // plays it through the same path as the buttons.
                 if (player != null) {
+                    // In shuffle mode the row being left is remembered, so the previous button can
+                    // come back to it after a tap.
+                    int len = vodArray.length();
+                    if (playOrder == PlayOrder.random && currentIndex != position
+                            && currentIndex >= 0 && currentIndex < len) {
+                        rememberShuffled(currentIndex, len);
+                    }
                     currentIndex = position;
                     playCurrent(AtvVod.this);
                 }
